The text form of a custom registration finish request is ambiguous when read in diagnostics. Only the first three values are quoted, so a missing assertion looks like the text null, a missing data value looks the same as that text, and scope entries containing commas run together. Every string should be visibly delimited and missing values clearly distinct, with field names and order unchanged.

The string built by toString treats its seven fields in two different ways. clientAssertionType, clientAssertion and profileId sit inside literal single quotes that are always printed, while transactionId, data and grantType are concatenated bare and scope goes through Arrays.toString. Each half hides something. With the fixed quotes, a null profileId prints as profileId='null', exactly what the four-letter string null would give. With the bare values, a null data and the text null both print as data=null, so the reader cannot tell an absent value from a odd one.

Scope has a similar problem one level down. An array holding the single entry "a, b" and an array holding "a" and "b" both print as [a, b] today. That matters for this request in particular, because equals compares scope element by element: two requests can be unequal while their printed forms are identical, which is a poor place to be when working out why they differ. An empty data string is also easy to overlook, since it prints as data= followed directly by the comma.

I want one rule for every string: quotes when there is a value, the bare word null when there is none. A small private helper holds that rule and a second one applies it to each scope entry. Adding fixed quotes around the remaining fields would be shorter, but it would spread the 'null' confusion to them as well. Keeping Arrays.toString and printing an element count beside it would separate the two scope arrays above, yet it would still leave the boundaries between entries to guesswork. The loop keeps the square brackets and the comma-space separator, so the overall shape stays familiar.

With the new lines, a null profileId gives profileId=null and the text null gives profileId='null'. The single entry "a, b" gives ['a, b'], while the two entries give ['a', 'b']. An empty data gives data=''. A null scope still prints null and an empty one still prints [], and a null entry inside the array prints as a bare null. Non-null values in the first three fields print as they do now. Quotes inside a value are not escaped, so a value that itself contains a quote and a comma can still mislead; I accept that, because the text is meant for people to read and should carry values as they are.

The visible change is limited to the printed text: transactionId, data, grantType and scope entries gain quotes, and nulls in the first three fields lose theirs. TokenService constructs this request and CustomRegistrationApi sends it as a body; neither depends on the signature changing, because it does not. Anything that matches the printed text exactly would need updating, which is worth checking. A test should pin null against the text null for one field from each old group, the two scope arrays above, and the null and empty scope cases. The opening comment should also state the quoting rule.

@@ -3,6 +3,8 @@
  * It carries client assertion fields, profile and transaction ids, a data string, a scope array
  * and a grant type. equals requires an exact class match and compares scope by element content.
  * hashCode folds the same seven fields in the same order, so equal requests hash alike.
+ * toString puts every string, including each scope entry, in single quotes and prints a missing
+ * value as a bare null, so null and the text "null" can be told apart in diagnostics.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -82,15 +84,28 @@
 
     @Override
     public String toString() {
-        String assertionType = clientAssertionType;
-        String assertion = clientAssertion;
-        String profile = profileId;
-        String transaction = transactionId;
-        String dataValue = data;
-        // Renders scope by content, e.g. [a, b]. Only the first three values are wrapped in single
-        // quotes in the output.
-        String scopeText = Arrays.toString(scope);
-        String grant = grantType;
-        return "CustomRegistrationFinishRequest(clientAssertionType='" + assertionType + "', clientAssertion='" + assertion + "', profileId='" + profile + "', transactionId=" + transaction + ", data=" + dataValue + ", scope=" + scopeText + ", grantType=" + grant + ")";
+        return "CustomRegistrationFinishRequest(clientAssertionType=" + quote(clientAssertionType)
+                + ", clientAssertion=" + quote(clientAssertion)
+                + ", profileId=" + quote(profileId)
+                + ", transactionId=" + quote(transactionId)
+                + ", data=" + quote(data)
+                + ", scope=" + quoteAll(scope)
+                + ", grantType=" + quote(grantType) + ")";
+    }
+
+    // Quotes inside the value are not escaped; the result is meant for people to read.
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    // Renders the array by content with each entry quoted, e.g. ['a', 'b'].
+    private static String quoteAll(String[] values) {
+        if (values == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(quote(values[i]));
+        }
+        return text.append("]").toString();
     }
 }
